Filter list screens handle failure badly. A back or apply tap that arrives once the screen is detached, or after the activity has saved its state, crashes, and apply has already applied the filters by then. Such taps should be ignored with a logged warning, leaving the filters unapplied. A row tap whose position no longer exists should do nothing. Mistakes in a subclass (an invalid title resource, a null touch listener, a list with the wrong kind of adapter) should raise an IllegalStateException that says what is wrong and names the class at fault. Normal use must stay the same.

I start from the two toolbar actions, because they are what a user can reach without any programming mistake. Both handlers end in `getActivity().getSupportFragmentManager().popBackStack()`, with nothing in front of it. That chain rests on two assumptions: that the fragment still has an activity, and that the fragment manager still accepts transactions. Neither holds for the whole time a view can deliver clicks.

The first assumption fails when a second tap lands after the first one has popped the screen. The pop is asynchronous, and a view that is animating out can probably still receive a click for a moment. By then `getActivity()` can return null, and the handler dies with a NullPointerException. The second fails when a click is handled after the activity has saved its state. `popBackStack` refuses to run then and throws an IllegalStateException about acting after `onSaveInstanceState`.

Apply is the worse of the two, because `applyFilters()` runs first. With a detached fragment the present code applies the filters and then crashes; with saved state it does the same. The user's choice takes effect halfway: the callback has done its work and the screen has not closed. I want the question of whether the screen can leave answered before `applyFilters()` is called, so that an apply tap that cannot be served has no effect.

So I put the check in one place, `canLeave`, which looks at the activity and then at `isStateSaved()`. That is the public form of the same condition `popBackStack` tests before it throws, so the check and the call agree. The alternative is `popBackStackImmediate` or catching the IllegalStateException. The immediate variant has the same state restriction, and a catch around the pop would come too late to hold back `applyFilters()`. It could also swallow an unrelated IllegalStateException.

The check runs a second time after `applyFilters()`. That method belongs to subclasses; `BaseDetailFragment` supplies one, for example, and what such a method does with the back stack still has to be checked. If one of them closes the screen synchronously, the fragment has no activity when control returns, and the present line would fail on it. Going through `leave` for the pop handles that case and leaves the ordinary order, filters first and then the pop, as it is.

Ignoring a tap silently would make an odd situation hard to diagnose, so `canLeave` writes a warning with the fragment's class, the action and the reason. For an apply tap on a detached fragment of a class `app.filters.X`, the present handler calls `applyFilters()` and then throws a NullPointerException. The new handler logs `app.filters.X ignored apply: the fragment is not attached` and returns, with `applyFilters()` never called. If only the state has been saved, the screen is still there when the user returns, and a second tap works.

The other group of failures comes from subclasses that break the contract of this base. Here I want the opposite treatment. These are programming mistakes, so they should fail loudly, but with a message that leads to the right class. The title is the first of them. `getTitleRes()` is abstract, and its result goes straight into `toolbar.setTitle`. A subclass that returns 0 probably gets a `Resources.NotFoundException` mentioning only the id, raised from inside the toolbar.

I catch exactly that exception in `showTitle` and rethrow it as an IllegalStateException with the cause attached. For 0 the text becomes the class name followed by `has no usable title: getTitleRes() returned 0x0`. I deliberately do not test for 0 up front. The toolbar is a custom component, and whether it accepts 0 as an empty title still has to be checked; if it does, a subclass relying on that must go on working. Translating only a failure that really occurs cannot break it.

The touch listener is the second. `createTouchListener()` can be overridden, and both `FolderFilterFragment` and `SelectableListFragment` do so. A null result is handed to `addOnItemTouchListener`, which stores it without complaint. The crash then comes at the first touch, from inside the RecyclerView, with no hint of which screen supplied the null. Checking at the point of creation moves the failure to where the screen opens and names the class. Nobody can rely on null today, since a list set up that way does not survive being touched.

I considered giving `createAdapter()` the same treatment and decided against it. A RecyclerView with no adapter is a legal, empty list, and a subclass might attach its adapter later than the base does. `EventTypeFilterFragment` calls the base `onCreateView` and then carries on with its own setup, so a strict check at that moment could reject something that works.

The third contract sits in `FilterTouchListener`, where the list's adapter is cast to `FilterAdapter` on every click. With some other adapter installed, a ClassCastException names the two types but not the rule that was broken. I replace it with an IllegalStateException saying that the listener needs a `FilterAdapter` and which adapter the list uses. The lookup stays inside the click, because the adapter may be replaced after the listener is built.

In the same callback the position is used unchecked. While rows are being removed, RecyclerView can report -1 for a row that is on its way out, and whether the touch helper filters that out before calling `onItemClick` still has to be checked. With -1 and `selectionEnabled` true, the present lines call `adapter.setSelected(-1, !adapter.isSelected(-1))`, which either throws or records a selection for no row. The new lines compare the position with 0 and `getItemCount()` and return. For a list of two rows, positions 0 and 1 go through as before, while -1 and 2 are dropped.

That is a race rather than a mistake, so it gets no exception and no warning. I treat a null adapter the same way: a list without an adapter has no rows, so any click that still arrives must be left over from earlier content. Only an adapter that is present and of the wrong type is an error, and that test comes first, so a wrong adapter is reported whatever the position is.

Tests should pin the order and the effects. An apply click on an attached fragment calls `applyFilters()` once and then pops; after detaching, or once the manager reports saved state, it does neither and nothing is thrown. A subclass returning null from `createTouchListener()` should fail during view creation with its own class name in the message. If the toolbar rejects the title, the resource exception should be the cause. For the listener, a click at -1 and one at the item count leave the selection untouched, and a foreign adapter yields the new message. The descriptions of back and apply in the comments have to mention the ignored case, since both state the pop as unconditional.

@@ -3,13 +3,17 @@
  * layout, wires the toolbar and apply button, attaches a touch listener and sets the adapter.
  * Subclasses supply the title, the apply colour and applyFilters, and may replace the adapter or
  * the touch listener. Back navigation simply pops the fragment, while apply first calls
- * applyFilters and then pops. FilterAdapter diffs new lists by item equality, and
+ * applyFilters and then pops; both are ignored with a warning when the back stack cannot be popped.
+ * A subclass that breaks its side of the contract fails with an IllegalStateException naming it.
+ * FilterAdapter diffs new lists by item equality, and
  * FilterTouchListener turns row taps into single or multiple selection depending on the adapter's
  * flag.
  */
 package app.filters;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +41,8 @@
 
 public abstract class FiltersListFragment extends Fragment {
 
+    private static final String TAG = "FiltersListFragment";
+
     public CustomTitleToolbar toolbar;
     public ApplyButton applyButton;
     public RecyclerView recyclerView;
@@ -58,11 +64,11 @@
 
         // Title and colour come from the abstract getters, so subclasses must be able to answer
         // them while the view is being built.
-        toolbar.setTitle(getTitleRes());
+        showTitle();
         applyButton.setColor(getApplyColor());
 
         // The touch listener is added here and removed in onDestroyView, so each view adds exactly one.
-        touchListener = createTouchListener();
+        touchListener = requireTouchListener();
         // createTouchListener runs after recyclerView is assigned, since FilterTouchListener
         // captures that field.
         recyclerView.addOnItemTouchListener(touchListener);
@@ -94,25 +100,84 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called once for every created view. Overrides must not return null.
+     */
     public ItemSelectorAdapter createTouchListener() {
         return new FilterTouchListener(recyclerView);
     }
 
+    /**
+     * RecyclerView accepts a null listener and only crashes on the first touch, so a null is
+     * reported here, where the subclass that returned it is still known.
+     */
+    private ItemSelectorAdapter requireTouchListener() {
+        ItemSelectorAdapter listener = createTouchListener();
+        if (listener == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from createTouchListener()");
+        }
+        return listener;
+    }
+
+    /**
+     * A title the toolbar cannot resolve is a mistake in the subclass, so the failure names that
+     * class along with the resource id.
+     */
+    private void showTitle() {
+        int titleRes = getTitleRes();
+        try {
+            toolbar.setTitle(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no usable title: getTitleRes() returned 0x"
+                    + Integer.toHexString(titleRes), e);
+        }
+    }
+
     public abstract int getApplyColor();
 
     @StringRes
     public abstract int getTitleRes();
 
     private void onNavigationClick(View v) {
-        getActivity().getSupportFragmentManager().popBackStack();
+        leave("back");
     }
 
     /**
      * applyFilters runs before the pop, while the subclass's view and adapter are still in place.
+     * When the screen cannot be left, the filters are not applied either.
      */
     private void onApplyClick(View v) {
+        if (!canLeave("apply")) {
+            return;
+        }
         applyFilters();
-        getActivity().getSupportFragmentManager().popBackStack();
+        // Checked again, since applyFilters belongs to the subclass and may have closed the screen.
+        leave("closing after apply");
+    }
+
+    private void leave(String action) {
+        if (canLeave(action)) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Clicks can still arrive after the fragment is detached or the activity has saved its state.
+     * Popping would throw in both cases, so the action is logged and refused instead.
+     */
+    private boolean canLeave(String action) {
+        String reason;
+        if (getActivity() == null) {
+            reason = "the fragment is not attached";
+        } else if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            reason = "the activity state is already saved";
+        } else {
+            return true;
+        }
+        Log.w(TAG, getClass().getName() + " ignored " + action + ": " + reason);
+        return false;
     }
 
     public abstract void applyFilters();
@@ -172,7 +237,19 @@
                 public void onItemClick(View v, int position) {
                     // The adapter is looked up on each click, not at construction, and is cast to
                     // FilterAdapter, so the list must use one.
-                    FilterAdapter adapter = (FilterAdapter) recyclerView.getAdapter();
+                    RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                    if (current != null && !(current instanceof FilterAdapter)) {
+                        throw new IllegalStateException(
+                                "FilterTouchListener needs a FilterAdapter, but the list uses "
+                                        + current.getClass().getName());
+                    }
+
+                    // A row can disappear between the touch and the click; there is nothing left
+                    // to select then.
+                    if (current == null || position < 0 || position >= current.getItemCount()) {
+                        return;
+                    }
+                    FilterAdapter adapter = (FilterAdapter) current;
 
                     if (adapter.selectionEnabled) {
                         adapter.setSelected(position, !adapter.isSelected(position));
